The lineup screen forgets everything as soon as its view is rebuilt. After a player is dragged onto a position, rotating the device, or swiping away from the Lineup tab far enough for its view to be destroyed, puts every player back in the squad in the original order. Users have to set up the whole eleven again. The placements should survive a rebuilt view and a saved and restored instance state. The squad should still list the unplaced players in their original order. Swapping players between positions and the squad should keep working as it does now.

Today the only record of where a player stands is the view hierarchy itself. A drop moves the dragged row from its old parent into the target view. If the target is a position that already holds a row, the row found by `R.id.player` goes back to the old parent. None of this is written anywhere else. The header comment says so plainly: the arrangement lives only in the view hierarchy and the players list is never reordered.

The cause of the loss is in `onCreateView` and `inflatePlayers`. Every time the view is created, a fresh layout is inflated and `inflatePlayers` clears `squadView`. It then adds one row per entry of `players`, always into the squad. The comment on `players` already describes the result: a recreated view starts again with every player in the squad, in the original order. On a configuration change the whole fragment is rebuilt. In a pager the fragment may keep living while only its view is destroyed. Either way the lineup the user built is gone.

Take a concrete case. The user drags "Player 3" onto `position_gk`, then rotates the screen. Under the present lines, `onCreateView` rebuilds the squad with Player 1 through Player 11 and the goalkeeper slot comes back empty. What I want is a goalkeeper slot holding the Player 3 row and a squad of ten rows: Player 1, Player 2, then Player 4 through Player 11.

I need a record that outlives the views but is cheap to keep in sync. I will give the positions a fixed order in a static `POSITION_IDS` array. A parallel `String[] assignedNames` holds the name of the player on each position, or null where it is empty. The name is what every row already carries as its tag. The comment in `inflatePlayers` insists that the tag stays a String because `startDrag` casts it for the clip item. A `String[]` also goes straight into a `Bundle` with `putStringArray`, so saving state needs no custom parcelable.

I considered reordering `players` or keeping a second list model and moving entries on every drop. The drop code can move two rows at once: the dragged one, and the occupant sent back to the old parent. The old parent can be the squad or another position. Mirroring every branch of that in a model is easy to get wrong. Instead, after a successful drop I read the truth back out of the views. `recordAssignments` walks the position views in order, looks for the row with `R.id.player` in each, and stores its tag or null. That works for squad-to-position, position-to-squad, position-to-position swaps, and a drop onto the slot the row already sits in. It cannot drift from what is on screen. The replacer already finds the occupying row by `R.id.player`, so that id is probably the root of `lineup_item`. Using the same lookup keeps the two paths consistent.

With a fixed ordering of the positions, the eleven separate `setOnDragListener` calls in `onCreateView` become one loop over `POSITION_IDS`. The loop also fills a `positionViews` array. That array is needed both to read assignments back and to place rows when inflating, so one loop replaces the repetition and gives both uses the same order. The drag listener is still set on exactly the same eleven views.

`inflatePlayers` changes in two ways. Its comment promises that repeated calls do not add duplicate rows. Now that rows can land on positions, it clears any `R.id.player` row from each position view as well as the squad, so the promise holds for both. Then, for each player, it asks which recorded position holds that name and adds the row there. Otherwise the row goes into `squadView` as before. Players not on a position keep their relative order from `players`, so the squad still reads in the original order.

Names are unique only because `getPlayers` builds them as "Player 1" and up. I do not want two rows stacked in one slot if that ever changes. So the lookup works on a clone of `assignedNames` and clears each slot it hands out. Two players with the same name then fill two recorded positions, not one. A third goes to the squad. A recorded name that matches no player simply leaves its position empty. The row is built with `squadView` as the inflate parent and may then be added to a position view of another type. That is the same thing the drop path already does with `root.addView(dragview)`, so the layout params are handled as they are today.

Restoring across a configuration change means overriding `onSaveInstanceState` to put `assignedNames` under a fixed key. `onCreate` reads it back when `savedInstanceState` is not null. I only accept an array whose length equals `POSITION_IDS.length`. Anything else would make the parallel indexing meaningless, so in that case the fragment starts with every position empty. When only the view is destroyed and the fragment lives on, `onCreate` does not run again. The field still holds the latest assignments, and `onCreateView` applies them. `onCreate` always runs before the first `onCreateView`, so `assignedNames` is never null when `inflatePlayers` reads it.

The recording call goes at the end of `ACTION_DROP`, right after the dragged row is added to `root` and made visible. A failed drag ends in `ACTION_DRAG_ENDED` with a false result. There the row is only made visible again and nothing moves, so the record stays correct without a call there. The order of rows inside the squad after a position-to-squad drop is not recorded. A row dropped back on the squad is appended at the end, and after a rebuild it returns to its original place. I accept that, because the goal is to keep the lineup, not the squad order, and the updated comments will say so.

Other code creates the fragment with a no-argument constructor and a "Lineup" title for the pager. Nothing about that changes. `NAME`, the listener interfaces, the row tags and the clip data all stay as they are. The only visible difference is that placements come back.

Three comments become false and need mending. The class header no longer holds, because the arrangement is now recorded after each drop and saved with the instance state. The javadoc on `players` must say that recorded players return to their positions and the rest fill the squad. The clearing comment in `inflatePlayers` must mention the positions.

A test should pin down the basic restore. Drop "Player 3" on the goalkeeper view and rebuild the view. The goalkeeper view then holds a row tagged "Player 3" and the squad has ten children without it. A second test swaps two positioned players and checks that both indices of the saved array change. A third saves state, recreates the fragment with that bundle, and checks the same placement. A fourth feeds a saved array of the wrong length and expects all eleven players in the squad.

@@ -5,8 +5,9 @@
  * position view, then inflates one row per player. A long press starts a drag that carries the
  * player's name as plain text, with the row view itself as local state. On drop, the target moves
  * the row into itself; a position view also hands any row it already held back to the dragged
- * row's old parent. The arrangement lives only in the view hierarchy, and the players list is
- * never reordered.
+ * row's old parent. After each drop the name held by every position view is recorded, so the
+ * lineup survives a recreated view and is saved with the instance state. The players list is
+ * never reordered, and the squad is rebuilt in its original order.
  */
 package com.dalravo.tournament.main.fragment.my.team;
 
@@ -37,11 +38,33 @@
     public static final String NAME = "Lineup";
 
 
+    private static final String STATE_POSITIONS = "lineup_positions";
+
+    /**
+     * The position views in a fixed order. Index i of positionViews and assignedNames refers to
+     * POSITION_IDS[i].
+     */
+    private static final int[] POSITION_IDS = {
+            R.id.position_gk, R.id.position_lb, R.id.position_rb, R.id.position_lcd, R.id.position_rcd,
+            R.id.position_lm, R.id.position_rm,
+            R.id.position_lcm, R.id.position_rcm,
+            R.id.position_lst, R.id.position_rst
+    };
+
+
     private LinearLayout squadView;
 
-    /**
-     * Built once in onCreate. Each onCreateView re-inflates rows from it, so a recreated view
-     * starts again with every player in the squad, in the original order.
+    private ViewGroup[] positionViews;
+
+    /**
+     * Name of the player placed on each position, or null where the position is empty. Updated
+     * after every drop and kept across recreated views and saved instance state.
+     */
+    private String[] assignedNames;
+
+    /**
+     * Built once in onCreate. Each onCreateView re-inflates rows from it; players recorded in
+     * assignedNames go back to their positions and the rest fill the squad in the original order.
      */
     private List<MyTeamLineup> players;
 
@@ -54,6 +77,15 @@
         super.onCreate(savedInstanceState);
 
         players = getPlayers(11);
+
+        assignedNames = new String[POSITION_IDS.length];
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_POSITIONS);
+            // A saved array of another length does not match these positions and is ignored.
+            if (saved != null && saved.length == POSITION_IDS.length) {
+                assignedNames = saved;
+            }
+        }
 
         TypedValue typedValue = new TypedValue();
         // Passing true resolves references, so typedValue.data holds the final color and not a
@@ -70,20 +102,11 @@
         squadView.setOnDragListener(this);
 
         // lineups
-        view.findViewById(R.id.position_gk).setOnDragListener(this);
-        view.findViewById(R.id.position_lb).setOnDragListener(this);
-        view.findViewById(R.id.position_rb).setOnDragListener(this);
-        view.findViewById(R.id.position_lcd).setOnDragListener(this);
-        view.findViewById(R.id.position_rcd).setOnDragListener(this);
-
-        view.findViewById(R.id.position_lm).setOnDragListener(this);
-        view.findViewById(R.id.position_rm).setOnDragListener(this);
-
-        view.findViewById(R.id.position_lcm).setOnDragListener(this);
-        view.findViewById(R.id.position_rcm).setOnDragListener(this);
-
-        view.findViewById(R.id.position_lst).setOnDragListener(this);
-        view.findViewById(R.id.position_rst).setOnDragListener(this);
+        positionViews = new ViewGroup[POSITION_IDS.length];
+        for (int i = 0; i < POSITION_IDS.length; i++) {
+            positionViews[i] = view.findViewById(POSITION_IDS[i]);
+            positionViews[i].setOnDragListener(this);
+        }
 
 
         inflatePlayers();
@@ -92,8 +115,16 @@
     }
 
     private void inflatePlayers() {
-        // Clearing first keeps repeated calls from adding duplicate rows.
+        // Clearing first keeps repeated calls from adding duplicate rows, both in the squad and on
+        // the positions.
         squadView.removeAllViews();
+        for (ViewGroup position : positionViews) {
+            View row = position.findViewById(R.id.player);
+            if (row != null)
+                position.removeView(row);
+        }
+        // Each recorded position is handed out once, even if two players share a name.
+        String[] pending = assignedNames.clone();
         LayoutInflater inflater = getLayoutInflater();
 
 
@@ -110,8 +141,41 @@
             // so it must stay a String.
             tmp.setTag(lineup.getName());
             tmp.setOnLongClickListener(this);
-            squadView.addView(tmp);
-        }
+            // A player recorded on a position goes back there; everyone else joins the squad.
+            ViewGroup position = takeAssignedPosition(lineup.getName(), pending);
+            if (position != null) {
+                position.addView(tmp);
+            } else {
+                squadView.addView(tmp);
+            }
+        }
+    }
+
+    private ViewGroup takeAssignedPosition(String name, String[] pending) {
+        for (int i = 0; i < pending.length; i++) {
+            if (name.equals(pending[i])) {
+                pending[i] = null;
+                return positionViews[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads which player each position view holds and keeps it in assignedNames, so the next
+     * onCreateView and the saved instance state both see the current lineup.
+     */
+    private void recordAssignments() {
+        for (int i = 0; i < positionViews.length; i++) {
+            View row = positionViews[i].findViewById(R.id.player);
+            assignedNames[i] = row != null ? (String) row.getTag() : null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_POSITIONS, assignedNames);
     }
 
     private List<MyTeamLineup> getPlayers(int amount) {
@@ -193,6 +257,7 @@
                 }
                 root.addView(dragview);
                 dragview.setVisibility(View.VISIBLE);
+                recordAssignments();
                 return true;
 
             case DragEvent.ACTION_DRAG_ENDED:
